The post office list shows every office it was given, and there is no way to narrow it. When a postal code covers many offices, the user has to scroll through all the names to find the right one. Let the code that owns the list pass in typed text so that only offices whose name contains it stay visible, ignoring case and surrounding spaces; empty text brings everything back. Order must not change, a tap must always report the office whose name is on that row, and a list that is never narrowed must behave as today.

The adapter copies its offices once in the constructor, and from then on a row is simply an index into that list. `getItemCount` returns `offices.size()`, binding reads `offices.get(position)`, and `getItemId` returns the position itself. That is consistent while the rows never change, but it leaves no room for showing a subset. What I need is a separation between the offices the adapter holds and the rows it displays.

The most obvious route is to keep a second list of offices and refill it from the full one on each keystroke. I prefer a list of indexes into `offices`, called `shown`. It keeps the full list untouched, it makes order easy to preserve because the indexes are always ascending, and it gives every office an identity that does not depend on which rows happen to be visible. That identity also answers what the item id should be: the index in the full list, which is exactly what the position gives today when nothing is hidden.

The tap handler is the part that breaks if I am careless. Today it captures `position` and looks the office up when the user taps, and the comment beside it justifies this by the list being fixed. Once rows can disappear, that reasoning fails. Take the offices "Anna Nagar", "Adyar" and "Nagar Road". The third row is bound with position 2. If the text "nagar" removes "Adyar", "Nagar Road" moves up to row 1, but its handler still holds 2, and a lookup by row would run past the end of a two-row list. So binding resolves the office once, uses it for the name, and the handler passes that same object on. The row then reports what it shows, even if a tap lands while the row is on its way out.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and loses the row animations on every typed character. Since both the old and the new row sets are ascending subsets of the same list, one pass over `offices` is enough to report exact removals and insertions. At each index I ask whether the office currently has a row and whether it should have one, act only when the answers differ, and advance the row counter when it stays or arrives. `DiffUtil` could do the same job, but it needs a callback class and a second list for something this ordered pass settles directly.

Walking the example through: `shown` starts as 0, 1, 2. With "nagar", index 0 matches and keeps row 0; index 1 does not match, so row 1 is removed; index 2 is now at row 1 and matches. The result is 0, 2, with a single removal reported at row 1. If the text then becomes "ady", index 0 is removed from row 0, index 1 is inserted at row 0, and index 2 is removed from row 1, leaving only 1. Each notification is sent right after the matching change to `shown`, so `getItemCount` agrees with the RecyclerView's bookkeeping at every step.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides, because the default locale can fold letters in surprising ways, the Turkish dotless i being the usual case. A substring is friendlier than a prefix here: someone looking for "Nagar Road" may well type "road". The text is trimmed, so a trailing space left by a keyboard suggestion does not hide everything, and null or blank text counts as no restriction. The parameter is a `CharSequence`, which lets a text field's contents be handed over without conversion.

An office without a name needs a decision. Binding tolerates it today, since `setText` accepts null, so such a row just appears empty. Whether the data ever contains one still has to be checked, but filtering should not crash on it. I let it match only when there is no text to search for, which keeps it in the full list and drops it from any narrowed one.

For existing callers nothing moves. The office dialog constructs the adapter from its list and sets a listener, and both calls keep their form and meaning. Until text is supplied, `shown` holds every index, so the count, names, ids and reported offices are those of today. One small difference is that `getItemId` now throws for a position outside the rows instead of echoing it back, which a RecyclerView should never ask for. The dialog still needs a text field wired to this before users benefit, and that is separate work.

Three comments become false and must be rewritten with the code: the file header, which says the rows stay fixed for the adapter's lifetime, the one beside the tap handler, which says it reads `offices` at the captured position, and the one stating that position doubles as the item id. The constructor's description still holds, because the office list itself is still copied once and never replaced.

Tests should pin down the sequence above, including the reported removals and insertions, plus text that matches nothing followed by blank text restoring all rows in order. The most valuable case binds a row, removes one above it, taps without rebinding, and checks that the listener receives the office whose name was bound. A nameless office and mixed-case text with stray spaces complete the set, along with an id check showing that "Nagar Road" keeps id 2 while it sits in row 1.

@@ -1,8 +1,8 @@
 /*
  * Lists post office names in a RecyclerView and reports which office the user taps. The
  * constructor copies the given offices into the adapter's own list, and no method replaces them
- * later, so the rows stay fixed for the adapter's lifetime. Each bound row shows the office's
- * getName and, when a listener has been set, passes the tapped office to it.
+ * later; filter only narrows which of them have a row, always in the given order. Each bound row
+ * shows the office's getName and, when a listener has been set, passes the tapped office to it.
  */
 package com.valdelix.orderme.hms.adapters;
 
@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostOfficesAdapter extends RecyclerView.Adapter<PostOfficesAdapter.ViewHolder> {
 
 
     private List<PostalModel.PostOffice> offices = new ArrayList<>();
+    // Indexes into offices of the rows on display, ascending; all of them until filter is called.
+    private final List<Integer> shown = new ArrayList<>();
     private ItemClickListener listener;
 
     /**
@@ -34,6 +37,8 @@
     public PostOfficesAdapter(List<PostalModel.PostOffice> offices) {
         this.offices.clear();
         this.offices.addAll(offices);
+        for (int i = 0; i < this.offices.size(); i++)
+            shown.add(i);
     }
 
     @NonNull
@@ -45,18 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTxt.setText(offices.get(position).getName());
-        // The handler reads offices at the captured position when tapped; the list is fixed after
-        // construction, so that index still points at the same office.
+        PostalModel.PostOffice office = offices.get(shown.get(position));
+        holder.nameTxt.setText(office.getName());
+        // Filtering moves rows without binding them again, so the handler keeps the office itself
+        // and not its position.
         holder.view.setOnClickListener(view -> {
             if(listener!=null)
-                listener.onItemClick(offices.get(position));
+                listener.onItemClick(office);
         });
     }
 
     @Override
     public int getItemCount() {
-        return offices.size();
+        return shown.size();
     }
 
     /**
@@ -72,12 +78,46 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Position doubles as the item id.
+     * Shows only the offices whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every office again. Call it on the main thread, as it
+     * reports each removed or inserted row to the RecyclerView.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        int row = 0;
+        for (int i = 0; i < offices.size(); i++) {
+            boolean wasShown = row < shown.size() && shown.get(row) == i;
+            boolean matches = matches(offices.get(i), query);
+            if (wasShown && !matches) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasShown && matches) {
+                shown.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (matches)
+                row++;
+        }
+    }
+
+    /**
+     * An office without a name matches only the empty query.
+     */
+    private static boolean matches(PostalModel.PostOffice office, String query) {
+        if (query.isEmpty())
+            return true;
+        String name = office.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The item id is the office's index in the full list, so filtering does not change it.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
